After a successful registration, the reply handler reads the phone number, password and area code back out of the form. The user can still change those fields or the area-code picker while the request is in flight. When that happens, the cached credentials and the values passed to the profile-completion screen can differ from the account that was actually created. For example, the screen can be opened with another country code or a password hash the server never saw. Registration should forward and cache exactly the values that were submitted, whatever happens to the form afterwards.

Today `submitRegister` reads four values from the form: phone, area code, SMS code and password. It validates them, hashes the trimmed password with `Md5Utils.md5` and calls `presenter.requestEncryptedRegister`. None of these values is kept.

When the `RegisterModel` reply arrives, `onRequestSuccess` goes back to the views:
- `mEdPhone` for the phone cache and the "phone" extra,
- `mEdPassword` for the password cache and a freshly computed "password" hash,
- `mTvPhoneType` for the "countryCode" extra.

The existing comment already admits the weakness. It says the hash equals the submitted hash only if the field is unchanged since submitting.

The cause is that the reply handler treats the live form as the record of what was sent. Between the request and the reply, the inputs stay editable and the area-code picker can still be confirmed. The loading dialog may narrow that window, but correctness should not depend on it.

Take one example. The user submits "+852", phone "51234567" and password "Pass1234". Before the reply they switch the picker to "+86" and delete a digit from the phone. The present lines then have three effects:
- They cache "5123456".
- They open `PrefectInformationActivity` with phone "5123456" and countryCode "86".
- The account on the server is 852 / 51234567.

With the new lines, the cache and extras carry "51234567" and "852". The "password" extra is exactly the hash that was sent.

I will snapshot the values at the single point where the request goes out. I add four private fields to the activity:
- `submittedPhone`
- `submittedCountryCode` (already without the "+")
- `submittedPassword` (the trimmed plain text)
- `submittedPasswordHash`

`submitRegister` fills them just before calling the presenter. It then passes those same fields as the arguments, so the sent values and the remembered values cannot drift apart. `onRequestSuccess` reads only these fields in the `RegisterModel` branch.

I considered the other approach the code hints at: disable the inputs, the picker and the button while the request runs. That touches more state, needs a re-enable path for failures that this class does not handle, and still leaves the handler reading views. Snapshotting fixes the real fault, which is which source of truth the handler uses, without changing any behaviour the user sees.

Several things stay as they are:
- The order of arguments to `requestEncryptedRegister`: country code, phone, hash, code.
- The extra keys.
- The cache keys "fresh_phone_key" and "fresh_password_key".
- Caching the plain trimmed password while the extra carries the MD5.

Only the source of the values changes, so nothing downstream that reads the cache or the extras sees a different format. `marketId`, "activity", "title" and "registerData" are untouched.

Now the edge cases. A `RegisterModel` can only follow a call to `requestEncryptedRegister`, and that is only made after the fields are assigned, so they are never null in that branch. If the user submits twice before any reply, the second submission overwrites the snapshot. A reply then carries the latest submission's values. That is no worse than today, which would use whatever the form shows at the moment. Validation failures return before the assignment, so a rejected attempt never replaces a good snapshot.

Trimming still happens once, in `submitRegister`. The stored password and its hash are therefore consistent by construction, not by two separate `trim()` calls agreeing.

Two comments become false and need rewording:
- The one in `submitRegister` claiming the cache and extra "trim the same way".
- The ones in `onRequestSuccess` describing recomputation from the field.

I also add a short comment on the new fields explaining why they exist, in the file's style.

A test should do the following:
- Submit valid values, change `mEdPhone`, `mEdPassword` and `mTvPhoneType` before delivering a `RegisterModel`, and assert the started intent's "phone", "password" and "countryCode" extras.
- Assert the two cached values. They must equal the submitted phone, `Md5Utils.md5` of the submitted trimmed password, the country code without "+", and the trimmed plain password.
- Check that a failed validation after a successful one leaves the earlier snapshot in place.

@@ -86,6 +86,18 @@
     private ArrayList<AreaNumberBean> areaNumberBeans = new ArrayList<>();
     //商家标识id
     private String marketId;
+    /**
+     * Values captured when the register request is sent. The reply handler caches and forwards
+     * these instead of re-reading the form, which the user may have edited while waiting.
+     */
+    // 提交时的手机号
+    private String submittedPhone;
+    // 提交时的区号(不含"+")
+    private String submittedCountryCode;
+    // 提交时的密码(已去除首尾空格)
+    private String submittedPassword;
+    // 提交时的密码MD5
+    private String submittedPasswordHash;
     @Override
     protected Object getContentView() {
         return R.layout.activity_register; // 设置页面
@@ -218,8 +230,9 @@
         String phoneNumber = mEdPhone.getText().toString().trim();
         String areaNumber = mTvPhoneType.getText().toString().trim();
         String phoneCode = mEdPhoneCode.getText().toString().trim();
-        // The password is trimmed, so surrounding spaces never reach the hash. The cache and the
-        // extra in onRequestSuccess trim the same way, so all three values match.
+        // The password is trimmed, so surrounding spaces never reach the hash. The trimmed value
+        // and its hash are kept for onRequestSuccess, so the cache and the extra match what was
+        // sent.
         String password = mEdPassword.getText().toString().trim();
         if (phoneNumber.isEmpty()) {
             showToast(getString(R.string.input_phoneformat_null));
@@ -259,9 +272,15 @@
         }
         // 执行注册操作
         String pwd = Md5Utils.md5(password);
+        // Snapshot exactly what is sent, so the reply is handled with these values even if the
+        // form or the area code changes before the server answers.
+        submittedPhone = phoneNumber;
+        submittedCountryCode = areaNumber.substring(1);
+        submittedPassword = password;
+        submittedPasswordHash = pwd;
         // Arguments follow requestEncryptedRegister's order: country code without "+", phone,
         // hashed password, SMS code.
-        presenter.requestEncryptedRegister(areaNumber.substring(1), phoneNumber, pwd, phoneCode);
+        presenter.requestEncryptedRegister(submittedCountryCode, submittedPhone, submittedPasswordHash, phoneCode);
     }
 
     /**
@@ -277,25 +296,26 @@
         } else if (baseResponseModel instanceof RegisterModel) { // 注册返回数据
             // 保存手机号
             spCacheBuilder.setKey("fresh_phone_key"); // 手机号Key
-            spCacheBuilder.setValue(mEdPhone.getText().toString().trim()); // 设置手机号
+            // The phone that was submitted, not whatever the field holds now.
+            spCacheBuilder.setValue(submittedPhone); // 设置手机号
             spCacheBuilder.commit();
             // 保存密码
             spCacheBuilder.setKey("fresh_password_key"); // 密码Key
-            // Caches the trimmed typed password, while the "password" extra below carries its MD5
-            // digest instead.
-            spCacheBuilder.setValue(mEdPassword.getText().toString().trim()); // 设置密码
+            // Caches the trimmed password that was submitted, while the "password" extra below
+            // carries its MD5 digest instead.
+            spCacheBuilder.setValue(submittedPassword); // 设置密码
             spCacheBuilder.commit();
             Intent intent = new Intent(getActivityContext(), PrefectInformationActivity.class); // 完善信息页面
             intent.putExtra("activity", "new");
             intent.putExtra("title", getResources().getString(R.string.prefectInformation_));
             // The string data from RegisterModel is forwarded as-is under "registerData".
             intent.putExtra("registerData", ((RegisterModel) baseResponseModel).getData());
-            intent.putExtra("phone", mEdPhone.getText().toString().trim());
-            // The hash is recomputed from the field. It equals the submitted hash only if the
-            // field is unchanged since submitting.
-            intent.putExtra("password", Md5Utils.md5(mEdPassword.getText().toString().trim()));
-            // The country code is sent without its "+", e.g. "86".
-            intent.putExtra("countryCode", mTvPhoneType.getText().toString().trim().substring(1));
+            intent.putExtra("phone", submittedPhone);
+            // The same hash that was sent with the register request, independent of later edits
+            // to the password field.
+            intent.putExtra("password", submittedPasswordHash);
+            // The submitted country code, sent without its "+", e.g. "86".
+            intent.putExtra("countryCode", submittedCountryCode);
             // 商家标识
             intent.putExtra("marketId", marketId);
             startActivity(intent);
